The CSV export and KPI tests in the performance parameter tests spell out the same setup and checks by hand each time. Row maps are built with one put per date, the expected date order is written as a list of Date objects, and each KPI index gets its own assertSame followed by a hard-coded out-of-bounds index. This makes new cases tedious to add and easy to get subtly wrong. The tests should say what they check in a line each, keep every existing check exactly as strict, and name the failing index when a KPI check fails.

The CSV export test builds its input row map in four lines. It creates a HashMap and then puts an empty Map.of() row under new Date(3000), new Date(1000) and new Date(2000). A few lines further down, the null-key case builds a second row map the same way: an empty HashMap and one put of a null key with Map.of(). Between the two, the expected key order is written as List.of(new Date(1000), new Date(2000), new Date(3000)). All three spell out dates or rows one by one. The actual point, "rows keyed by these instants, in this order", gets lost in the boilerplate.

The KPI test ends with two assertSame calls for index 0 and index 1, then an assertThrows for index 2. The 2 is only correct because two lists were put into the map. If someone later adds a third entry and updates only the assertSame lines, the out-of-bounds check would start failing for a confusing reason. A careless edit could also leave it checking an index that is no longer past the end. The bound should come from the expected list, not from a literal.

I am adding three small private static helpers to the test class. rowsAt takes Date varargs and returns a mutable HashMap with an empty Map.of() row under each date, put in the order given. dates takes long varargs of epoch milliseconds and returns an ArrayList of Date in the same order. assertValuesByIndex takes a KPIData and the expected lists in order. It checks each position with assertSame, then expects IndexOutOfBoundsException at expected.size(). All three use only JDK types, types from this package and the JUnit assertions the class already imports, so no import is needed.

Another option is to make rowsAt take the millisecond values directly. That fails for the null-key case, which needs a null Date as a key, so rowsAt takes Date objects. Each call site then says exactly what it puts in. I also considered passing a List<Date> to rowsAt. But List.of rejects nulls, so the null-key case would need Arrays.asList and a new import, which is more ceremony than the varargs form.

The null-key call has one trap. rowsAt(null) would bind null to the varargs array itself, and the loop would throw NullPointerException before CSVExportParams is ever constructed. The test would then error out with that exception, because the call sits outside assertThrows. The call therefore casts the argument, rowsAt((Date) null). That produces a one-element array holding a null date, and the map gets a single null key just as the old explicit put gave it. HashMap accepts null keys, so the helper itself never throws. The assertThrows still checks the constructor's behaviour and nothing else.

Here is the row map under both versions. Before, the three puts give a HashMap with keys Date(3000), Date(1000) and Date(2000), each mapped to an empty map. After, rowsAt(new Date(3000), new Date(1000), new Date(2000)) gives the same three entries in the same put order. The map is still mutable, so the rows.clear() after construction still shows that CSVExportParams kept its own copy. The "went in as 3000, 1000, 2000" comment stays true. The expected order dates(1000, 2000, 3000) yields an ArrayList of Date(1000), Date(2000), Date(3000). assertEquals compares lists by element, so it equals the old List.of value and checks the sorted key set exactly as before.

For the KPI test, the data is set from a LinkedHashMap with "z" mapped to first and "a" mapped to second. assertValuesByIndex(d, List.of(first, second)) then runs assertSame(first, d.getValuesAtIndex(0)) and assertSame(second, d.getValuesAtIndex(1)), and finally expects IndexOutOfBoundsException from index 2. That is the same sequence of checks the old lines made. The helper also passes a message naming the index to assertSame. A failure then reports which position broke, which the old lines only revealed through the line number. assertSame is kept rather than loosened to assertEquals. The comment about z before a rests on identity, because second is an empty list and would compare equal to other empty lists.

The lambda in assertThrows reads expected.size() and d. Both are parameters that the helper never reassigns, so they are effectively final and the lambda compiles without a local copy. The earlier NullPointerException check on the empty KPIData stays in the test body and does not use the helper. It covers a different failure, no map at all, rather than an index past the end of a set map.

The edge cases that still need pinning down are unchanged. The label map must survive labels.clear(). Rows must come back sorted by date whatever the insertion order. A null label map and a null row date must each make the constructor throw NullPointerException. Index lookups must follow map order, with the first index past the end throwing. Every one of these keeps its assertion, and none is weakened. The header comment describes what each test shows, not how it builds its inputs, so it stays accurate. The KPI comment about z and a likewise still describes the setup, which is untouched.

Nothing outside this test class is touched. The APMDataParams and APMMetricInfo tests have no repeated construction worth extracting: each builds one or two objects with distinct arguments, and folding those calls into a helper would hide which constructor arity is under test. The helpers sit next to the tests that use them, with short comments. rowsAt and dates go just before the CSV test, and assertValuesByIndex goes at the end of the class after the KPI test.

@@ -55,25 +55,45 @@
 		assertEquals(info.toString(), clone.toString());
 	}
 
+	/**
+	 * Builds a mutable row map with an empty row for each date, put in the order given. A null
+	 * date is kept as a null key.
+	 */
+	private static Map<Date, Map<String, Serializable>> rowsAt(Date... dates) {
+		Map<Date, Map<String, Serializable>> rows = new HashMap<>();
+		for (Date date : dates) {
+			rows.put(date, Map.of());
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns epoch milliseconds into dates, keeping the order given.
+	 */
+	private static List<Date> dates(long... millis) {
+		List<Date> dates = new ArrayList<>();
+		for (long m : millis) {
+			dates.add(new Date(m));
+		}
+		return dates;
+	}
+
 	@Test
 	void csvExportCopiesLabelsAndOrdersRowsByDate() {
 		Map<String, String> labels = new HashMap<>(Map.of("c", "Col"));
-		Map<Date, Map<String, Serializable>> rows = new HashMap<>();
-		rows.put(new Date(3000), Map.of());
-		rows.put(new Date(1000), Map.of());
-		rows.put(new Date(2000), Map.of());
+		Map<Date, Map<String, Serializable>> rows = rowsAt(new Date(3000), new Date(1000), new Date(2000));
 		CSVExportParams p = new CSVExportParams("t", labels, rows, "x");
 		labels.clear();
 		rows.clear();
 		assertEquals(Map.of("c", "Col"), p.getLabelMap());
 		// Rows went in as 3000, 1000, 2000 and the keys come back as 1000, 2000, 3000, so the copy
 		// is sorted by date.
-		assertEquals(List.of(new Date(1000), new Date(2000), new Date(3000)), new ArrayList<>(p.getDataMap().keySet()));
+		assertEquals(dates(1000, 2000, 3000), new ArrayList<>(p.getDataMap().keySet()));
 
 		// A null label map or a null row date makes the constructor throw NullPointerException.
 		assertThrows(NullPointerException.class, () -> new CSVExportParams("t", null, Map.of(), "x"));
-		Map<Date, Map<String, Serializable>> nullKey = new HashMap<>();
-		nullKey.put(null, Map.of());
+		// The cast makes this one null date rather than a null array.
+		Map<Date, Map<String, Serializable>> nullKey = rowsAt((Date) null);
 		assertThrows(NullPointerException.class, () -> new CSVExportParams("t", Map.of(), nullKey, "x"));
 	}
 
@@ -89,8 +109,17 @@
 		values.put("z", first);
 		values.put("a", second);
 		d.setValues(values);
-		assertSame(first, d.getValuesAtIndex(0));
-		assertSame(second, d.getValuesAtIndex(1));
-		assertThrows(IndexOutOfBoundsException.class, () -> d.getValuesAtIndex(2));
+		assertValuesByIndex(d, List.of(first, second));
+	}
+
+	/**
+	 * Asserts that each index of the data gives back the very list expected at that position, and
+	 * that the first index past the end throws IndexOutOfBoundsException.
+	 */
+	private static void assertValuesByIndex(KPIData d, List<List<KPIPoint>> expected) {
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), d.getValuesAtIndex(i), "values at index " + i);
+		}
+		assertThrows(IndexOutOfBoundsException.class, () -> d.getValuesAtIndex(expected.size()));
 	}
 }
